The configured apk list replaces the caller's apk list as soon as it has any entry, even blank ones. A stray empty line or a repeated entry in the config is sent as-is, and a config holding only blanks wipes out the real list. Configured entries should be cleaned up first.

Today any configured apk list that is non-null and has a length other than zero replaces apkArray. Each string in it is added to the new JsonArray exactly as written. Config lists are edited by hand, so a trailing blank entry, stray whitespace or the same package listed twice all end up in "apkinfo". Worse, a list that holds only an empty string still counts as configured. It throws away the array the caller passed and sends a single empty entry instead.

I want the configured list to replace the caller's array only when it yields at least one usable entry. Entries are trimmed, blank ones are skipped, and repeats are sent once in first-seen order. I could patch the conditions inside the existing loop, but the "should we replace?" decision depends on the cleaned result. So I build the cleaned array in a small private helper and replace apkArray only if that array is non-empty. The helper also handles a null list, which keeps the current behaviour of falling back to the caller's array. The log line moves into the helper and logs only the entries actually used.

Examples. A config of "a.apk", " ", "a.apk " and "b.apk" sends ["a.apk"," ","a.apk ","b.apk"] today and ["a.apk","b.apk"] after the change. A config of just "" currently replaces the caller's list with [""]; afterwards the caller's apkArray is sent unchanged. A clean config with distinct entries gives the same array in the same order as before, so the common path does not change. The URL, sign, nonce and the other payload fields are untouched.

The helper needs HashSet and Set from java.util, so those imports come along. The comment above the replacement describes the old rule and has to be rewritten. A test should pin down three cases: blanks and duplicates are dropped, a blank-only config falls back to the caller's array, and a null config leaves the caller's array as it is.

@@ -21,8 +21,10 @@
 import app.common.util.log.Logger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class ApkActivateRequest {
     public static Map<String, String> getApkActivateParams(String token, String activationCode,
@@ -39,14 +41,11 @@
         }
         // a configured apk list replaces the one passed in
         String[] configapks = configFile.getApkList();
-        // Only a non-null, non-empty configured list replaces the list; otherwise the caller's
-        // apkArray is sent as given.
-        if (configapks!=null && configapks.length!=0){
-            apkArray = new JsonArray();
-            for (String conapk:configapks){
-                Logger.log("配置:"+conapk);
-                apkArray.add(conapk);
-            }
+        // Only a configured list with at least one non-blank entry replaces the list; entries are
+        // trimmed and repeats are sent once. Otherwise the caller's apkArray is sent as given.
+        JsonArray configArray = buildConfiguredApkArray(configapks);
+        if (configArray.size()!=0){
+            apkArray = configArray;
         }
         String nonce = CryptoUtil.randomString(8);
         String sign = CryptoUtil.sign(apk, nonce, timestamp);
@@ -88,6 +87,25 @@
         return map;
     }
 
+    private static JsonArray buildConfiguredApkArray(String[] configapks) {
+        JsonArray result = new JsonArray();
+        if (configapks == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String conapk:configapks){
+            if (conapk == null || conapk.trim().isEmpty()) {
+                continue;
+            }
+            String entry = conapk.trim();
+            if (seen.add(entry)) {
+                Logger.log("配置:"+entry);
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
     private static String getSerial() {
         return Build.SERIAL;
     }
